The three methods that read a stored list back from preferences are copies of one another. Each repeats the same dozen lines: opening the file, creating a Gson, treating a missing key as an empty list, and decoding with a type token. Only the key differs. Each copy also allocates a list that is thrown away before it is ever used. Any fix or comment change has to be made three times, and the copies can drift apart. Reading a list back should live in one place, with the same results as today for every key.

Today the static loadSharedPreferencesLogList and the instance methods getPrivateItemsPaths and getPrivateAlbumsName each have the same body. Each declares arrayItems and fills it with a new ArrayList. Each opens the file under PREF_NAME in private mode and makes a Gson. It reads a string under its own key with "" as the default. If that string is empty it assigns another new ArrayList, and otherwise it decodes the JSON through an anonymous TypeToken subclass. The first allocation is never used, because both branches overwrite it. The only real difference between the three is the key: "myJson", "filesPaths" or "albumnames".

The cause is simple growth by copying. Each new list feature got its own getter by duplicating the previous one. The explanatory comments about the empty-string default and the TypeToken subclass sit only on the first copy. A reader of the other two has to know to look there.

I want one private static reader that takes a context and a key and holds the body once. It has to be static because loadSharedPreferencesLogList is static and has no instance. The two instance getters can pass their stored context field, which is what they already use to open the file. The other direction would mean building a SharedPref inside a static method just to reach an instance reader. That would also create the shared editor for nothing, so it is the wrong way round.

I will turn the body of loadSharedPreferencesLogList into the helper almost as it stands. The public method shrinks to a single call with "myJson", and the lines below it become the helper's body with the key as a parameter. That keeps the existing comments next to the code they describe, and both still hold. A missing key still reads as "" and gives an empty list without calling Gson. The anonymous subclass still keeps ArrayList<String> at run time. While I am there I will declare arrayItems without the throwaway allocation. Both branches assign it, so the compiler accepts it, and the result does not change. The two instance getters each become one line that passes their key.

I am leaving the three setters alone. They are short, they do not carry the wasted allocation, and the task is about reading back. saveData is also public and static, and a caller reaches it through an instance, so its signature stays exactly as it is. No public name or signature changes. The class comment describes how the list methods work, so I will extend it to say that the getters share one reader.

A few cases need care. If the key is absent, for example on a fresh install where "albumnames" was never written, getPrivateAlbumsName returns an empty ArrayList today. After the change it still does: the helper sees "" and returns a new list. If setPrivateItemPaths stored the list a and b, the stored string is ["a","b"]. getPrivateItemsPaths decodes that to a two-element list both before and after. If a list was saved as null, Gson wrote the text null. That string is not empty, so fromJson returns null, now as before, for all three keys alike. Keeping that quirk is intended, since the task asks for the same results.

Callers should see no difference. ImageDisplayActivity reads the album names, adds to them and writes them back. VideoGridActivity reads the album names and the item paths and prints the path list. ImageDisplayActivity also calls loadSharedPreferencesLogList statically. All of them get the same lists from the same keys in the same file.

A test should pin down the round trip for each key: write a list with the matching setter and read back an equal list. It should also check that each getter returns an empty, non-null list when its key is missing. It should check that the keys do not interfere, so saving under "myJson" leaves getPrivateAlbumsName empty. It would be worth asserting that a list saved as null reads back as null. That documents the behaviour the helper deliberately keeps.

@@ -3,8 +3,9 @@
  * folder name, a question index and answer, a salted password hash, and three string lists held as
  * JSON. The scalar setters share the editor made in the constructor and commit at once. The list
  * methods open the same file again through the context and use Gson to turn each list into one
- * JSON string under its own key. savePassword stores the salted hash that hashPassword reproduces
- * for comparison.
+ * JSON string under its own key; the three list getters share a single reader, so a missing key
+ * and a stored list decode the same way for each. savePassword stores the salted hash that
+ * hashPassword reproduces for comparison.
  */
 package com.example.ninesol1.galleryapp.Preferences;
 
@@ -148,10 +149,18 @@
     }
 
     public static ArrayList<String> loadSharedPreferencesLogList(Context context) {
-        ArrayList<String> arrayItems = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settings.getString("myJson", "");
+        return readList(context, "myJson");
+    }
+
+    /**
+     * Reads back a list that one of the setters stored as JSON under the given key. Every list
+     * getter goes through here, so the file is opened and decoded the same way for each key.
+     */
+    private static ArrayList<String> readList(Context context, String key) {
+        ArrayList<String> arrayItems;
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = settings.getString(key, "");
         // A missing key reads as "" and yields an empty list without calling Gson; a list saved as
         // null was written as the JSON text null and reads back as null.
         if (json.isEmpty()) {
@@ -180,21 +189,7 @@
     }
 
     public ArrayList<String> getPrivateItemsPaths() {
-
-        ArrayList<String> arrayItems = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settings.getString("filesPaths", "");
-        if (json.isEmpty()) {
-            arrayItems = new ArrayList<String>();
-        } else {
-
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            arrayItems = gson.fromJson(json, type);
-        }
-        return arrayItems;
+        return readList(context, "filesPaths");
     }
 
     public void setPrivateAlbumsName(ArrayList<String> albumnames) {
@@ -207,21 +202,7 @@
     }
 
     public ArrayList<String> getPrivateAlbumsName() {
-
-        ArrayList<String> arrayItems = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settings.getString("albumnames", "");
-        if (json.isEmpty()) {
-            arrayItems = new ArrayList<String>();
-        } else {
-
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            arrayItems = gson.fromJson(json, type);
-        }
-        return arrayItems;
+        return readList(context, "albumnames");
     }
 
 }
